Both multiplying factors on a commodity record are kept only as free text. Every piece of code that needs them as numbers has to parse them itself. A bad value such as "1,000" or "abc" passes through the bean without complaint and only fails later, wherever someone happens to parse it, with an error that does not name the field.

The record should offer both factors as exact decimal numbers and treat an unset or blank value as absent. It should also let a caller check both factors up front and get an error naming the offending field. The stored text and the existing accessors must stay unchanged.

The bean keeps fourteen String fields and a Long id. Each has a plain getter and setter that store and return exactly what they are given. Two of those fields, multiplefactor and multiplefactorbn, are numeric by meaning. The class comment says so directly: values that look numeric are kept as text, and any parsing is left to whoever reads them. The field comment on multiplefactor goes further and says a value that is not a number is accepted here and only fails where some caller parses it. That is the weakness. The record knows which of its fields are numbers, but it gives no help in reading them as numbers. Every reader has to repeat the parsing, and every reader can get blank strings, whitespace and error messages wrong in its own way.

The persistence code binds the factors with setString in updateCommodity on the MariaDB backend. So the text form is what reaches the database, and probably what comes back from it. I will not change the field type, the getters or the setters. Changing them would break those bindings and the serialized form of a Serializable bean that may already be stored or sent between tiers. The new ability has to sit beside the existing text accessors.

What I want is a typed view. For each factor I add a getter that returns a BigDecimal, and a single check that tells a caller whether both factors are usable. I choose BigDecimal over double on purpose. A multiplying factor is typically a decimal scale such as 0.01 or 1000. A double would hold 0.01 as a nearby binary fraction, and that error would carry into every price it scales. BigDecimal keeps the decimal digits exactly as written. It is also in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The parsing lives in one private static helper, parseFactor. It takes the field name and the raw value. A null value returns null, because an unset factor is simply absent. The value is then trimmed. If nothing remains, it also returns null, so a form field submitted empty or as spaces means "not set" rather than "broken". Otherwise it builds a BigDecimal from the trimmed text. If that constructor throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the original untrimmed value. The first exception is attached as the cause. I keep the exception type as NumberFormatException so code that already catches it around its own parsing still behaves the same when it switches to the typed getter.

Take a stored multiplefactor of "1000". Today getMultiplefactor returns the string "1000" and nothing else is possible. With the new getter, getMultiplefactorValue returns a BigDecimal with unscaled value 1000 and scale 0. Take " 0.01 " with surrounding spaces. Today a caller that calls new BigDecimal on it directly fails on the spaces. The typed getter trims first and returns 0.01 with scale 2. Now take "1,000". BigDecimal does not accept grouping commas, so the typed getter throws NumberFormatException with the message "Commodity multiplefactor is not a number: '1,000'". Today the same input is accepted silently and only breaks later with a message that says nothing about which field was at fault.

The multiplefactorbn field gets the same treatment through getMultiplefactorbnValue. It passes the field name "multiplefactorbn" to the helper so the message tells the two apart. I considered one method that takes a field name as a string argument. I rejected it because that puts a string key into the public surface where a typo would only show up at run time. Two named getters match the bean's existing one-accessor-per-field style.

Beyond single reads, a caller that is about to save a record wants to know whether both factors are usable before it touches the database. For that I add validateMultiplefactors. It calls both typed getters in turn and discards the results. If either throws, it rethrows as IllegalStateException with the same message and the original as cause. It checks multiplefactor first, so when both are bad the message names multiplefactor. A missing or blank factor passes validation, because the existing setters allow unset values and I do not want to make a factor mandatory that is not mandatory today. IllegalStateException fits because the problem is the state of the record, not an argument to this call.

The setters still accept any string, including non-numbers. I keep it that way on purpose. Records may be built field by field from a form or a result set, and a setter that throws part-way through would leave half-filled beans behind. Validation belongs at the point where the record is complete, which is what the new check offers. The setter javadoc for multiplefactor gets a sentence saying the value is stored as given and pointing to the typed getter and the check. That way a reader of the setter learns where numeric errors now surface.

Several comments become false or misleading and have to be mended. The class comment says parsing is left to whoever reads the values. It must now say that the text accessors are unchanged and that the two factors can also be read as exact decimals. The multiplefactor field comment says a bad value only fails where some caller parses it. It must now say that the failure surfaces in the typed getter or the validation check, with the field named. I also give multiplefactorbn a short field comment stating that it shares that behaviour. Otherwise a reader would reasonably assume only multiplefactor is covered. The comment on commodity, about multiplefactor and commodity having their accessors placed first, stays true because the typed getter for multiplefactor sits right next to its text accessors.

Edge cases for the helper: BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. I accept that because it is numerically correct and rejecting it would take a custom grammar. A leading plus sign is accepted as well. Negative values parse. I do not reject them, because nothing in the record says a factor must be positive, and inventing such a rule would be a behaviour change nobody asked for. Non-breaking spaces are not removed by trim. They will fail to parse, and the message will show the raw value so the problem is at least visible.

Every existing caller keeps its behaviour. The lines that call getMultiplefactor and getMultiplefactorbn for setString still get the raw stored string, untouched and untrimmed. The setters and all other getters are unchanged. The new members are additive, and the helper is private and static, so it does not affect serialization. There is no new instance state, so the serialized shape of the bean stays the same.

A test should pin down the following. Null and blank text give null from both typed getters. "1000" and " 0.01 " give exactly 1000 and 0.01, compared with compareTo and with their scale checked. "1,000" and "abc" throw NumberFormatException, and the message contains the right field name and the quoted raw value. validateMultiplefactors passes on a fresh bean and on valid factors, and throws IllegalStateException naming multiplefactor when both are bad. getMultiplefactor still returns " 0.01 " with its spaces after the typed getter has been called.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean holding one commodity record: a Long id and fourteen String fields, each with
  * a getter and a setter that store and return the value exactly as given, with no checks or
- * conversions. Values that look numeric, such as the multiplefactor pair, are kept as text, so any
- * parsing is left to whoever reads them.
+ * conversions. Values that look numeric, such as the multiplefactor pair, are kept as text, and
+ * the text accessors stay unchanged. The multiplefactor pair can also be read as exact decimals
+ * through getMultiplefactorValue and getMultiplefactorbnValue, and checked together through
+ * validateMultiplefactors, so readers need not parse them themselves.
  */
 package com.fe.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommodityInfo implements Serializable {
 
@@ -21,10 +24,15 @@
 	private String glsample;
 	private String glticker;
 	/**
-	 * Held as a String, so a value that is not a number is accepted here and only fails where some
-	 * caller parses it.
+	 * Held as a String, so a value that is not a number is still accepted by the setter. It fails
+	 * in getMultiplefactorValue or validateMultiplefactors, with an error naming this field, and
+	 * a blank or unset value reads there as absent.
 	 */
 	private String multiplefactor;
+	/**
+	 * Held as a String like multiplefactor, and read as a number the same way through
+	 * getMultiplefactorbnValue.
+	 */
 	private String multiplefactorbn;
 	private String name;
 	private String nepricesample;
@@ -44,12 +52,21 @@
 		return multiplefactor;
 	}
 	/**
-	 * @param multiplefactor the multiplefactor to set
+	 * @param multiplefactor the multiplefactor to set, stored as given; use
+	 *        getMultiplefactorValue or validateMultiplefactors to find out whether it is a number
 	 */
 	public void setMultiplefactor(String multiplefactor) {
 		this.multiplefactor = multiplefactor;
 	}
 	/**
+	 * @return the multiplefactor as an exact decimal, or null when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not a number; the message names the
+	 *         field and quotes the stored text
+	 */
+	public BigDecimal getMultiplefactorValue() {
+		return parseFactor("multiplefactor", multiplefactor);
+	}
+	/**
 	 * @return the commodity
 	 */
 	public String getCommodity() {
@@ -103,6 +120,14 @@
 	public void setMultiplefactorbn(String multiplefactorbn) {
 		this.multiplefactorbn = multiplefactorbn;
 	}
+	/**
+	 * @return the multiplefactorbn as an exact decimal, or null when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not a number; the message names the
+	 *         field and quotes the stored text
+	 */
+	public BigDecimal getMultiplefactorbnValue() {
+		return parseFactor("multiplefactorbn", multiplefactorbn);
+	}
 	public String getName() {
 		return name;
 	}
@@ -140,5 +165,44 @@
 		this.units = units;
 	}
 
+	/**
+	 * Checks that both multiple factors, where set, hold numbers. Unset or blank factors pass.
+	 * multiplefactor is checked before multiplefactorbn.
+	 * @throws IllegalStateException naming the first factor that is not a number
+	 */
+	public void validateMultiplefactors() {
+		try {
+			getMultiplefactorValue();
+			getMultiplefactorbnValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a factor held as text. Surrounding whitespace is ignored, and a null or blank value
+	 * gives null.
+	 * @param field the field name used in the error message
+	 * @param value the stored text
+	 * @return the value as an exact decimal, or null when absent
+	 * @throws NumberFormatException if the trimmed text is not a number
+	 */
+	private static BigDecimal parseFactor(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Commodity " + field + " is not a number: '" + value + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 
 }
